The PIN reset that runs after a sign-in while a player is open is hard to read and to check against the rule in its class comment. All three outcomes repeat the same "report outcome, then return" pair. The literals that carry the rule, the password method name and the default account PIN, sit inline among a dozen copy arguments. The two repository steps are tangled into one block inside the try. I want the method to read as the rule it implements: refuse, or reset both PIN levels and report success or failure. Behaviour must stay exactly as it is.

Right now `invokeSuspend` does everything inline. It keeps a local `model` for the view model and refuses when `this.method` is not `"senha"`. Inside a try it saves a settings copy with `"1234"` in the PIN slot and mask `16319`, gathers the profiles whose `pin` is non-null into a list, saves a copy of each with mask `31`, and calls `resetPins()`. A `RuntimeException` ends as `Outcome.Failed`, and the normal path ends as `Outcome.Done`. Each of those three exits is the same two statements: `model.setOutcome(...)` and then `return Unit.INSTANCE`.

The weakness is not in the logic but in how it reads. The class comment states a rule with two parts: only the password method may reset, and the reset puts the account PIN back to "1234" and removes the profile PINs. In the code those two facts are string literals buried in argument lists. The `"1234"` sits eighth among thirteen arguments to `Settings2.copy$default`. Someone who wants to confirm the rule has to count positions. The repeated exit pair is also easy to get wrong if another outcome ever appears, because it is easy to set an outcome and forget the return.

I plan to name the two rule values as private constants next to the fields, each with a one-line comment. The exits collapse into a private `finish(Outcome)` that sets the outcome on the view model and returns `Unit.INSTANCE`, so each exit becomes one `return finish(...)`. The two repository steps move into `resetAccountPin()` and `clearProfilePins()`. The try block then reads as three calls: account PIN, profile PINs, `resetPins()`.

I also considered folding the two profile loops into one that saves while it iterates over `getProfiles()`. I am not doing that. The current code collects the matches first, probably because `getProfiles()` may hand back a live collection that `saveProfile` changes. Saving during that iteration could then throw or skip entries. That collection step is deliberate protection, so it stays a separate pass inside `clearProfilePins()`. The only change there is that each item is cast to `Profile` once instead of twice. I also keep the `copy$default` calls and their masks exactly as they are. They encode which fields keep their current value, and rewriting them is outside a pure refactor.

Exceptions matter here. The helpers are private methods called inside the same try, so any `RuntimeException` from `settings()`, `saveSettings`, `getProfiles()`, `saveProfile` or `resetPins()` still reaches the catch and ends as `Failed`. The order also stays the same: settings first, then profiles, then `resetPins()`. A failure in the settings save therefore still skips the profile work. Inside `resetAccountPin()` I keep `settings()` as an argument to the same expression, so the two repository reads happen as they do today. The `model` local goes away and the helpers use `this.viewModel`, which is the same field the local was read from. No public name changes. The constructor the view model calls and the public `viewModel`, `player` and `method` fields stay untouched.

Two examples show that nothing moves. With `method` equal to `"pin"`, the current code sets `Refused` and returns `Unit.INSTANCE` without touching the repository. The new code calls `finish(Outcome.Refused)`, which does the same two things. With `method` equal to `"senha"`, two profiles with PINs and one without, the current code saves the settings with `"1234"`, saves two profile copies, calls `resetPins()` and reports `Done`. The new code performs the same four repository calls in the same order and then returns `finish(Outcome.Done)`.

A test should pin down the observable contract rather than the structure. A non-password method gives `Refused` and no repository writes. The password method saves settings whose account PIN is "1234" and saves only the profiles that had a PIN, with the PIN cleared. A repository whose `saveProfile` throws ends as `Failed` and never reaches `resetPins()`. These cases pass against both shapes of the method, which is what makes this safe as a refactor.

Nothing outside the class needs to change. Callers construct the task exactly as before and see the same outcomes, and the javadoc stays true as written.

@@ -21,6 +21,12 @@
     public final PlayerHandle player;
     public final String method;
 
+    /** The only sign-in method that may reset the PINs. */
+    private static final String PASSWORD_METHOD = "senha";
+
+    /** The account PIN after a reset. */
+    private static final String DEFAULT_ACCOUNT_PIN = "1234";
+
     public AuthSyncTask(AuthViewModel viewModel, PlayerHandle player, String method, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
@@ -41,28 +47,41 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        AuthViewModel model = this.viewModel;
-        if (!"senha".equals(this.method)) {
-            model.setOutcome(Outcome.Refused);
-            return Unit.INSTANCE;
+        if (!PASSWORD_METHOD.equals(this.method)) {
+            return finish(Outcome.Refused);
         }
         try {
-            model.getRepository().saveSettings(Settings2.copy$default(model.getRepository().settings(), null, null, null, null, false, null, "1234", null, null, false, null, 16319));
-            ArrayList<Profile> withPin = new ArrayList<>();
-            for (Object item : model.getRepository().getProfiles()) {
-                if (((Profile) item).pin != null) {
-                    withPin.add((Profile) item);
-                }
-            }
-            for (Profile profile : withPin) {
-                model.getRepository().saveProfile(Profile.copy$default(profile, null, null, null, false, null, null, 31));
-            }
-            model.getRepository().resetPins();
+            resetAccountPin();
+            clearProfilePins();
+            this.viewModel.getRepository().resetPins();
         } catch (RuntimeException e) {
-            model.setOutcome(Outcome.Failed);
-            return Unit.INSTANCE;
+            return finish(Outcome.Failed);
         }
-        model.setOutcome(Outcome.Done);
+        return finish(Outcome.Done);
+    }
+
+    /** Reports the outcome to the view model and ends the task. */
+    private Object finish(Outcome outcome) {
+        this.viewModel.setOutcome(outcome);
         return Unit.INSTANCE;
     }
+
+    /** Puts the account PIN back to the default; every other setting is kept. */
+    private void resetAccountPin() {
+        this.viewModel.getRepository().saveSettings(Settings2.copy$default(this.viewModel.getRepository().settings(), null, null, null, null, false, null, DEFAULT_ACCOUNT_PIN, null, null, false, null, 16319));
+    }
+
+    /** Removes the PIN from every profile that has one; the matches are collected before any save. */
+    private void clearProfilePins() {
+        ArrayList<Profile> withPin = new ArrayList<>();
+        for (Object item : this.viewModel.getRepository().getProfiles()) {
+            Profile profile = (Profile) item;
+            if (profile.pin != null) {
+                withPin.add(profile);
+            }
+        }
+        for (Profile profile : withPin) {
+            this.viewModel.getRepository().saveProfile(Profile.copy$default(profile, null, null, null, false, null, null, 31));
+        }
+    }
 }
